An order request always sends its delivery fee and rider fee as zero, because calling code has no way to supply either amount, although the service fee can be supplied. Let callers provide both fees so the amounts reach the server under the existing keys. Requests that give neither fee must go out exactly as they do today, and it should be clear what an unset fee sends.

The request declares deliveryFee and riderFee as primitive floats, mapped to "delivery_fee" and "rider_fee". The class offers no setter for either, and both fields are private, so a caller building an order cannot put an amount in them. Neither declaration has an initializer, so both start at 0.0, and Gson writes primitive fields whether or not anyone has assigned them. The server therefore receives a definite zero for both fees, which looks like a deliberate statement that they are free. The service fee, declared right after the rider fee, does have a setter, so one of three sibling amounts works and two cannot be used.

The natural remedy is to give the two fees the same kind of setter that setServiceFee already is: a public void method taking a float and assigning it. I keep float because the fields are floats and callers presumably already hold the service fee in that type; a different type for two of the three would only force conversions. I place the new methods directly before setServiceFee so that all the fee setters read as one group. I also considered making the fields boxed, so an unset fee would be left out of the JSON, but that changes what existing callers send, and the server may rely on the keys being present. The keys, field types and starting values therefore stay as they are.

Take a caller with a delivery fee of 2.5 and a rider fee of 1.25. Today there is nothing to pass them to, and the body carries "delivery_fee":0.0 and "rider_fee":0.0. With the setters called, it carries "delivery_fee":2.5 and "rider_fee":1.25. If a caller sets only the delivery fee to 2.5, the rider fee still goes out as 0.0, since each setter touches only its own field.

An explicit zero and a fee that was never set remain indistinguishable on the wire. That is already so for the service fee, and I think it is worth stating beside the two fields rather than solving here, because a caller who forgets a setter gets no other hint. I add no range checks either: setServiceFee stores what it is given, and the new setters should not be stricter than their neighbour. A NaN or infinite value would be rejected by Gson in its default configuration, just as it would be for the service fee. Whether the server recalculates these amounts or trusts them still has to be checked with whoever owns that side.

A test should serialize a fresh request with plain Gson and confirm both keys are present with value 0.0, which guards existing callers. A second should use different amounts for the two fees, and a third for the service fee, and check that each lands under its own key; distinct values matter because the likeliest slip in three near-identical setters is assigning the wrong field.

@@ -17,6 +17,10 @@
     private int car;
     @SerializedName("collector_detail_id")
     private int collector;
+    /**
+     * Sent as "delivery_fee": 0.0 unless setDeliveryFee is called, so a fee that was never set
+     * looks the same to the server as a free delivery.
+     */
     @SerializedName("delivery_fee")
     private float deliveryFee;
     /**
@@ -45,6 +49,10 @@
     private int retailerId;
     @SerializedName("retailer_service_id")
     private int retailerServiceId;
+    /**
+     * Sent as "rider_fee": 0.0 unless setRiderFee is called, so a fee that was never set looks
+     * the same to the server as no rider fee.
+     */
     @SerializedName("rider_fee")
     private float riderFee;
     @SerializedName("service_fee")
@@ -143,6 +151,22 @@
         isSameCard = sameCard;
     }
 
+    /**
+     * Sets the amount sent under "delivery_fee". The value is stored as given and does not
+     * affect the rider fee or the service fee.
+     */
+    public void setDeliveryFee(float fee) {
+        deliveryFee = fee;
+    }
+
+    /**
+     * Sets the amount sent under "rider_fee". The value is stored as given and does not affect
+     * the delivery fee or the service fee.
+     */
+    public void setRiderFee(float fee) {
+        riderFee = fee;
+    }
+
     public void setServiceFee(float fee) {
         serviceFee = fee;
     }
